The logout dialog's confirm path counts on the dismiss listener running after the click handler has finished. The confirm flag is set only after dismiss(), and onConfirm fires before the floating view is put back. Each showing should report exactly one outcome, only after the dialog has fully closed.

Pressing the positive button now calls dialog.dismiss() first, then sets isOK = true, then calls callback.onConfirm() directly from the click handler. The dismiss listener restores the floating view and calls onCancel when isOK is false. The confirm path works only because the platform delivers the dismiss listener later, through a posted message. If onDismiss ever ran inside dismiss(), it would see isOK still false and report onCancel for a confirm. The ordering also means onConfirm runs while the floating view is still hidden, and the restore comes afterwards.

A concrete case shows the problem. Say onConfirm does its logout and then calls show() again on the same LogoutDialog to prompt once more. show() resets isOK to false and hides the floating view. Then the posted onDismiss from the first close runs. It puts the floating view back over the open dialog and, with isOK now false, reports onCancel for a press that was a confirm. The caller gets onConfirm and onCancel for one tap.

I could move isOK = true above dismiss() and leave the rest alone. That removes the dependence on dispatch timing, but onConfirm would still run before the dismissal has finished, and the re-show case would stay broken. Instead I let the button only record the choice and dismiss. The dismiss listener becomes the single place that reports the outcome: it restores the floating view, then calls onConfirm if isOK is set and onCancel otherwise. Every close path goes through one listener that runs once, so each showing yields exactly one callback. A caller will notice that onConfirm now arrives after the dialog has closed and after showFloatView, not from inside the click.

Examples. A confirm press today gives onConfirm, then the floating view is restored, and no onCancel follows. With the change it gives the floating view restored, then onConfirm. A back-key close or the negative button gives the restore, then onCancel, in both versions. The comments in show() and the class header stay true: isOK is still cleared per showing, and a dismissal still calls onCancel unless confirm was pressed. A test should press the positive button and check that onConfirm fires once and onCancel never does, including when onConfirm calls show() again. It should also check that cancelling fires only onCancel.

@@ -65,13 +65,10 @@
                 .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Marks the dismissal as a confirm before dismissing, so the dismiss
+                        // listener reports onConfirm instead of onCancel.
+                        isOK = true;
                         dialog.dismiss();
-                        // Marks the dismissal as a confirm so the dismiss listener does not also
-                        // report onCancel.
-                        isOK = true;
-                        if (LogoutDialog.this.callback != null) {
-                            LogoutDialog.this.callback.onConfirm();
-                        }
                     }
                 })
                 .setNegativeButton("取 消", null)
@@ -84,8 +81,14 @@
                     // closed.
                     FloatViewManager.getInstance().showFloatView(context);
                 }
-                if (LogoutDialog.this.callback != null && !isOK) {
-                    LogoutDialog.this.callback.onCancel();
+                if (LogoutDialog.this.callback != null) {
+                    // Exactly one outcome per showing, reported once the dialog is closed and
+                    // the floating view is back.
+                    if (isOK) {
+                        LogoutDialog.this.callback.onConfirm();
+                    } else {
+                        LogoutDialog.this.callback.onCancel();
+                    }
                 }
             }
         });
